Points can be added, subtracted, scaled and rotated, but there is no way to ask how far apart two points are or what angle separates them. Callers find distances by subtracting two points and taking the length of the throwaway result. Any code that must work out how far to turn a piece has to handle the trigonometry itself.

The point type should answer these questions directly: the distance between two points, the squared length and distance for cheap comparisons, the dot and cross products, and angles. Angles should follow the same convention as the existing rotation, and an input of zero length must not produce NaN.

Today the class is a small mutable vector. It has in-place operations (set, add, negate, rotate), a copying rotation (getRotation), a length (getSize), a package-private unit vector, and static helpers sum, minus, mul and div that build new points. Every query it answers about a single point is about that point's length. It answers nothing about the relation between two points except through arithmetic that produces yet another point.

The gap shows in how the program measures distance. The snapping logic in Piece builds a point with Point.minus and then calls getSize on it to compare against a threshold. The classic game test does the same, with Point.minus(fitted, visible(game).origin).getSize(). Each such call allocates an intermediate Point only to read its length once. Once a caller has the offset vector, the natural next question for a jigsaw game that rotates pieces is which way that offset points, and how far one direction must turn to match another. The class has rotate(center, angleRad), but nothing that produces such an angle. The numbers fed to rotate therefore have to be worked out by hand elsewhere.

I want to add queries, not change any existing behaviour. On the instance side I add getSizeSquared, which is x*x + y*y with no square root, and distanceTo(Point), which computes the differences inline and takes the square root the same way getSize does. On the static side I add distance and distanceSquared next to minus, dot and cross next to mul, and angleBetween at the end of the class. I also add getAngle(Point center) just before rotate, because its meaning is tied to rotate's convention.

I considered making the distance helpers thin wrappers around Point.minus(p1, p2).getSize(). That would be correct, but it keeps the very allocation the helper exists to avoid. So distanceTo subtracts component by component into two float locals. It then returns (float) Math.sqrt(dx*dx + dy*dy). The expression getSize evaluates is (float) Math.sqrt((float)(x*x + y*y)), where x and y are the already-rounded float differences. Both sum two float products in float arithmetic before widening to double for the square root. The results are therefore bit-for-bit identical. Replacing minus(...).getSize() with distance(...) at a call site will not shift a snapping threshold by even one ulp. For (1,1) and (4,5), minus gives (-3,-4), getSize gives 5, and distance gives 5.

The squared variants serve the comparison case. A check like dist.getSize() < 40 * scale is equivalent to comparing the squared distance against the squared limit, provided the limit is non-negative, and that saves a square root per candidate piece. I do not rewrite that caller; that belongs to another file. Giving the option here costs only a few lines. getSizeSquared for (3,4) is 25, matching the existing getSize example of 5.

For angles, the question is which convention to follow. rotate applies xnew = x*cos - y*sin and ynew = x*sin + y*cos, so a positive angle turns from the positive x axis towards the positive y axis. Its own comment gives the example that (2,1) rotated about (1,1) by π/2 ends near (1,2). getAngle(center) therefore returns Math.atan2(y - center.y, x - center.x), cast to float. For (1,2) about (1,1) that is atan2(1, 0) = π/2, which agrees with the rotate example. Taking center as a parameter mirrors rotate and getRotation, so a caller can ask for the angle of a point about a rotation centre and feed the difference straight back into rotate.

For the angle between two directions I use atan2(cross, dot) rather than acos(dot / (|p1|·|p2|)). The acos form needs two square roots and a division. It loses its sign, so it cannot tell a clockwise turn from a counter-clockwise one. It can also produce NaN when rounding pushes the quotient slightly past 1. The atan2 form is signed, ignores lengths, and needs no division. With this definition, angleBetween((1,0),(0,1)) is atan2(1, 0) = π/2, and rotating (1,0) about the origin by π/2 gives (0,1). Swapping the arguments gives -π/2. That is the property that makes the value usable as an argument to rotate.

Zero-length inputs need care. For getAngle, when the point equals center both differences come from subtracting a float from itself, which gives +0 under round-to-nearest, and atan2(+0, +0) is 0. So no guard is needed there. angleBetween is different. If p1 is (0,0) and p2 is (-1,-1), cross is 0*(-1) - 0*(-1), which evaluates to +0, while dot is -0 + -0 = -0. atan2(+0, -0) is π. A caller would get a half-turn out of a degenerate input. So angleBetween returns 0 explicitly when either argument has both components equal to zero. The comparison x == 0 is also true for -0, so signed zeros are covered. For non-zero arguments, perpendicular vectors have a non-zero cross product and opposite vectors have a non-zero negative dot product, so the quadrant atan2 picks is meaningful.

The range needs stating honestly. Math.atan2 returns values in [-π, π]. The endpoint -π appears when the first argument is -0 and the second is negative. I document getAngle and angleBetween as giving an angle between -π and π rather than claiming a half-open interval.

dot and cross sit next to the component-wise mul. A reader looking for "some kind of product" finds all of them together, and the comments keep them apart: mul's comment says (2,3) and (4,5) give (8,15), while dot's says the same pair gives 23. cross returns the z component of the 3D cross product. For (1,0) and (0,1) that is 1, positive when p2 lies counter-clockwise of p1 under rotate's convention. That sign is what tells a caller which way to turn.

Nothing existing changes signature, result or exceptions. getSize, rotate, getRotation, isInside, getUnitary and the static helpers keep their bodies. Every current caller compiles and behaves as before. The new methods are public so code in the model and view packages can use them; that is why getUnitary and isInside stay package-private and these do not.

One comment becomes inaccurate. The header comment describes the class as having in-place operations and static helpers "that return new points". After this, some static helpers return floats. I reword it to mention distance and angle queries and static helpers that return new points or scalars, still leaving their inputs unchanged. None of the new methods writes to any field, so that claim stays true.

A test should pin down the following. distance((1,1),(4,5)) is 5 and equals minus((1,1),(4,5)).getSize() exactly. distanceSquared for that pair is 25. dot((2,3),(4,5)) is 23, and cross((1,0),(0,1)) is 1 while the reverse order is -1. getAngle of (1,2) about (1,1) is π/2 within a small tolerance. angleBetween((1,0),(0,1)) is π/2. angleBetween((0,0),(-1,-1)) is 0 rather than π. Finally, rotating p1 about the origin by angleBetween(p1, p2) yields a point whose cross product with p2 is near zero and whose dot product is positive.

@@ -1,6 +1,6 @@
 /*
- * Mutable 2D float vector with in-place operations (set, add, negate, rotate) and static helpers
- * that return new points and leave their inputs unchanged.
+ * Mutable 2D float vector with in-place operations (set, add, negate, rotate), distance and angle
+ * queries, and static helpers that return new points or scalars and leave their inputs unchanged.
  */
 package com.cyrolia.realjigsawpuzzlesfree2.opengl.utils;
 
@@ -33,6 +33,33 @@
     }
     
     /**
+     * Squared Euclidean length: (3,4) gives 25. Cheaper than getSize when only comparing
+     * lengths, since no square root is taken.
+     */
+    public float getSizeSquared(){
+    	return x*x + y*y;
+    }
+    
+    /**
+     * Euclidean distance from this point to ponto: (1,1) and (4,5) give 5. Gives the same value
+     * as Point.minus(this, ponto).getSize() without building a new point; neither point changes.
+     */
+    public float distanceTo(Point ponto){
+    	float dx = x - ponto.x;
+    	float dy = y - ponto.y;
+    	return (float) Math.sqrt(dx*dx + dy*dy);
+    }
+    
+    /**
+     * Angle in radians, between -π and π, of this point as seen from center, measured from the
+     * positive x axis towards the positive y axis, the same sense in which rotate turns points.
+     * For example, (1,2) about (1,1) gives π/2. A point equal to center gives 0.
+     */
+    public float getAngle(Point center){
+    	return (float) Math.atan2(y - center.y, x - center.x);
+    }
+    
+    /**
      * Translates to center, applies the standard rotation matrix, then translates back. For
      * example, rotating (2,1) about (1,1) by π/2 gives about (1,2).
      */
@@ -115,6 +142,24 @@
     }
     
     /**
+     * Euclidean distance between p1 and p2; same value as Point.minus(p1, p2).getSize() without
+     * building the intermediate point.
+     */
+    public static float distance(Point p1, Point p2){
+    	return p1.distanceTo(p2);
+    }
+    
+    /**
+     * Squared Euclidean distance between p1 and p2: (1,1) and (4,5) give 25. Useful for
+     * comparing against a squared limit without taking a square root.
+     */
+    public static float distanceSquared(Point p1, Point p2){
+    	float dx = p1.x - p2.x;
+    	float dy = p1.y - p2.y;
+    	return dx*dx + dy*dy;
+    }
+    
+    /**
      * Component-wise product: (2,3) and (4,5) give (8,15).
      */
     public static Point mul(Point p1, Point p2){
@@ -126,6 +171,21 @@
     }
     
     /**
+     * Dot product: (2,3) and (4,5) give 23. Zero when the points are perpendicular as vectors.
+     */
+    public static float dot(Point p1, Point p2){
+    	return p1.x*p2.x + p1.y*p2.y;
+    }
+    
+    /**
+     * Z component of the 3D cross product: (1,0) and (0,1) give 1. Positive when p2 lies
+     * counter-clockwise of p1 in the sense of rotate, negative when clockwise, zero when parallel.
+     */
+    public static float cross(Point p1, Point p2){
+    	return p1.x*p2.y - p1.y*p2.x;
+    }
+    
+    /**
      * Component-wise division; a zero divisor follows float rules and yields infinity or NaN
      * instead of throwing.
      */
@@ -136,4 +196,15 @@
     public static Point div(Point p1, float i){
     	return new Point(p1.x/i, p1.y/i);
     }
+    
+    /**
+     * Signed angle in radians, between -π and π, that turns the direction of p1 onto the
+     * direction of p2 under rotate: (1,0) and (0,1) give π/2, (0,1) and (1,0) give -π/2.
+     * Lengths do not matter, and a zero-length argument gives 0 instead of NaN or π.
+     */
+    public static float angleBetween(Point p1, Point p2){
+    	if((p1.x == 0 && p1.y == 0) || (p2.x == 0 && p2.y == 0))
+    		return 0;
+    	return (float) Math.atan2(cross(p1, p2), dot(p1, p2));
+    }
 }
